Every .jsp and .action request that passes the access checks writes a visit record to MongoDB once visit logging is on. Frequent, low-value paths such as polling or heartbeat actions flood the monthly collections. Operators need a setting that keeps chosen path prefixes out of the visit log.

Today the only switch for the visit log is whether `visitlog` is non-blank. When it is set, every request that survives the access checks is inserted into the monthly `visit_log_` collection, whatever its path. There is no middle ground: an application with one chatty polling action either logs all of its calls or turns visit logging off entirely. I want a second setting, `visitlogExclude`, read the same way as `visitlog` and `securityFilter` through `SystemConfig.getValue`. It holds comma-separated path prefixes, and any request whose path starts with one of them is skipped.

I match against `path`, the servlet path plus path info that the access checks already use, rather than `uri`. `uri` includes the context path, so prefixes written against it would break whenever the application is deployed under another context. Prefix matching covers both whole directories such as `/static/` and single actions such as `/heartbeat.action`. Suffix or pattern matching is more than the need calls for. I keep the matching in a small private helper so the logging condition stays one readable line, and I update the comment above that condition, which would otherwise still say that logging depends only on `visitlog`.

Some edge cases matter. A blank or missing `visitlogExclude` returns false at once, so existing deployments behave exactly as before. Entries are trimmed, and empty entries from a trailing comma or from ", ," are ignored, so an empty prefix can never match every path. Exclusion affects only logging. The user lookup, the admin checks and `canDo` still run first, and the chain still continues. The collection name and the record fields are untouched. A test should pin down a matching prefix, a non-matching path, a blank setting and a list with stray spaces and empty entries.

Take an example with `visitlog` set and `visitlogExclude` set to "/static/, /heartbeat.action". A request for /heartbeat.action writes a record today and writes none with the new setting. A request for /admin/user.action starts with neither prefix, so it is logged as before. With `visitlogExclude` unset, both are logged as they are now.

@@ -140,9 +140,10 @@
 			}
 			String visitlog = SystemConfig.getValue("visitlog");
 			String appId = SystemConfig.getValue("appId");
-			// Logging is on whenever visitlog is non-blank. The record holds the time, URI, query
+			// Logging is on whenever visitlog is non-blank, except for paths that start with one of
+			// the comma-separated prefixes in visitlogExclude. The record holds the time, URI, query
 			// string, uid, display name and, when there are parameters, pm.
-			if(StringUtils.isNotBlank(visitlog)){
+			if(StringUtils.isNotBlank(visitlog) && !isVisitLogExcluded(path)){
 				MongoOperations mongoTemplate = (MongoOperations)WebApplicationContextUtils.
 						getWebApplicationContext(request.getSession().getServletContext()).getBean("mongoTemplate");
 				Map<String,Object> logMap = new HashMap<String,Object>();
@@ -185,6 +186,24 @@
 		
 	}
 
+	/**
+	 * Returns true when path starts with one of the comma-separated prefixes configured in
+	 * visitlogExclude; such requests are not written to the visit log.
+	 */
+	private boolean isVisitLogExcluded(String path){
+		String exclude = SystemConfig.getValue("visitlogExclude");
+		if(StringUtils.isBlank(exclude)){
+			return false;
+		}
+		for(String prefix : StringUtils.split(exclude, ",")){
+			String trimmed = StringUtils.trim(prefix);
+			if(StringUtils.isNotEmpty(trimmed) && path.startsWith(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void destroy() {
 
